Creating and downloading a record only works through placeholders. `insert` always stores the content "test" and answers "ok", so a client never learns the id of the record it just made. It has to search `get_list` before it can call `update`, `delete` or `get_file`. `get_file` always offers the download as "test.sh", whatever the record holds.

Wanted:
- `insert` accepts an optional description and answers with the new record's id.
- `get_file` accepts an optional file name for the saved download.

Calls that give neither must keep today's stored content and today's download name.

Today `insert` takes no parameters. It builds a `Download` with a fresh `IdUtil.fastUUID()` id, content "test", the formatted current time, state `BUILDING` and the caller's internal user id. Then it hands the record to `downloadService.insert` and returns `RiskResponseEntity.success("ok")`. The id exists only inside the method. `update`, `delete` and `get_file` all need an id, and `get_list` is the only way to find it again. A client that creates two records in a row cannot tell which one it just made, except perhaps by the time string.

`getFile` hard-codes `Content-Disposition: attachment; filename=test.sh`. Every download is saved under that one name, whatever the record actually contains. Both gaps come from placeholder values that were never made configurable.

For `insert`, I keep the generated id in a local `id` and return it through `RiskResponseEntity.success(id)` instead of "ok". `success` already takes both a plain string and whatever the service methods return, so a String id fits the same call.

This is the one change a caller will notice: the success payload becomes the UUID instead of the literal "ok". I accept that deliberately, because the task asks for it. A client that only checks for success keeps working.

I also add an optional `content` request parameter. When it is missing or blank, the record still gets "test", which I move into a `DEFAULT_CONTENT` constant so the fallback is named. Otherwise the trimmed text is stored.

I considered letting the caller pass its own id to `insert`. I rejected it, because the existing comment relies on a fresh UUID per call so that an insert never overwrites a record. Returning the generated id keeps that promise.

For `getFile`, I add an optional `fileName` parameter and build the header from it through a helper, `toDownloadFileName`. The header writes the name unquoted, as it does today, so the value has to stay a plain token.

The helper keeps ASCII letters, digits, '.', '-' and '_' and turns every other character into '_'. Such a name is accepted by the common file systems and needs no quoting in the header. It also cuts the name at `MAX_FILE_NAME_LENGTH`, which is 128 characters. A null or blank name falls back to `DEFAULT_FILE_NAME`, "test.sh", so existing calls get exactly the header they get now.

I prefer substituting characters over rejecting the request. A download that half-starts and then fails is awkward here: failures in `getFile` are only logged and no error entity can be sent.

Order matters in `getFile`. The filename must be resolved before `downloadService.getFile` writes the body, because the existing comment notes that headers added after the commit are dropped. Computing the name inline in the `addHeader` call keeps it in the same place as today.

The name is computed inside the try block. If the helper ever threw, it would only be logged like any other failure, but the helper cannot throw on any String input. A small `isBlank` helper serves both the content fallback and the file-name fallback, so the two treat null, empty and whitespace-only input the same way.

Here are some examples.
- Plain `/insert`: today stores content "test" and answers "ok". Afterwards it still stores "test" but answers with something like "9b1e…-…" (the generated UUID).
- `/insert?content= Monthly export `: stores "Monthly export".
- `/get_file?fileId=abc`: still sends `attachment; filename=test.sh`.
- `/get_file?fileId=abc&fileName=risk report 2024.csv`: sends `attachment; filename=risk_report_2024.csv`.
- `fileName=报表.csv`: becomes "__.csv".
- `fileName=   `: falls back to "test.sh".

The edge cases are a blank or whitespace-only value (default used), a name longer than 128 characters (cut to 128), and a name consisting only of non-ASCII characters (underscores, with any dots kept).

Nothing else in the controller has to change. The `DownloadService` calls receive exactly what they receive now. Only the stored content differs, and only when a description is supplied.

The comment on the id line gains a sentence about why the id is returned. The comment above the `Content-Disposition` header now says the name is the requested one or "test.sh". The file-level comment stays accurate, since `insert` still creates a `BUILDING` record.

Tests should check:
- `insert` returns a non-empty id, and that id is the one passed to the service.
- A missing `content` stores "test"; a supplied one is stored trimmed.
- `get_file` without `fileName` produces the unchanged header.
- Spaces and non-ASCII characters become underscores.
- Over-long names are cut at 128 characters.
- Blank names fall back to "test.sh".

@@ -36,17 +36,27 @@
 public class DownloadController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(DownloadController.class);
 
+    // Stored when insert is called without a content description.
+    private static final String DEFAULT_CONTENT = "test";
+    // Offered to the browser when get_file is called without a file name.
+    private static final String DEFAULT_FILE_NAME = "test.sh";
+    // Longest file name offered in the Content-Disposition header; longer names are cut.
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
     @Autowired
     DownloadService downloadService;
 
     @RequestMapping(value = {"/insert"}, method = {RequestMethod.POST, RequestMethod.GET})
-    public RiskResponseEntity insert() {
+    public RiskResponseEntity insert(@RequestParam(value = "content", required = false) String content) {
         try {
             Download download = new Download();
             // A fresh random UUID per call means each insert adds a new record and never
-            // overwrites one.
-            download.setId(IdUtil.fastUUID());
-            download.setContent("test");
+            // overwrites one. The id is returned so the caller can pass it to update, delete
+            // and get_file without looking it up through get_list.
+            String id = IdUtil.fastUUID();
+            download.setId(id);
+            // Callers may describe the record; without a description the placeholder is kept.
+            download.setContent(isBlank(content) ? DEFAULT_CONTENT : content.trim());
             Date d = new Date ();
             SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The time is stored as text in year-first, zero-padded, 24-hour form, so sorting the
@@ -57,7 +67,7 @@
             download.setInternalUserId(getInternalUserId());
 
             downloadService.insert(download);
-            return RiskResponseEntity.success("ok");
+            return RiskResponseEntity.success(id);
         } catch (Exception ex) {
             log.error("insert fail.", ex);
             return RiskResponseEntity.error(-1, ex.getMessage());
@@ -99,15 +109,17 @@
     }
 
     @RequestMapping(value = {"/get_file"}, method = {RequestMethod.POST, RequestMethod.GET})
-    public void getFile(@RequestParam String fileId, HttpServletResponse response) {
+    public void getFile(@RequestParam String fileId,
+                        @RequestParam(value = "fileName", required = false) String fileName,
+                        HttpServletResponse response) {
         // Try-with-resources closes the output stream after the service has written the body.
         try(ServletOutputStream outputStream = response.getOutputStream()) {
             // Headers must be added before the service writes, because once the body commits the
             // response, later headers are dropped.
             response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-            // attachment tells the browser to save the body as a file under that name rather than
-            // display it.
-            response.addHeader("Content-Disposition", "attachment; filename=test.sh");
+            // attachment tells the browser to save the body as a file under the requested name,
+            // or test.sh when none is given, rather than display it.
+            response.addHeader("Content-Disposition", "attachment; filename=" + toDownloadFileName(fileName));
             response.addHeader("Pragma", "no-cache");
             response.addHeader("Expires", "0");
             response.addHeader("Last-Modified", new Date().toString());
@@ -122,4 +134,30 @@
             log.error("get_file fail.", ex);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the requested download name into one that common file systems accept and that fits
+     * unquoted in the Content-Disposition header: letters, digits, '.', '-' and '_' are kept,
+     * every other character becomes '_', and the name is cut at MAX_FILE_NAME_LENGTH.
+     * A missing or blank name gives DEFAULT_FILE_NAME.
+     */
+    private static String toDownloadFileName(String requested) {
+        if (isBlank(requested)) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        for (char c : requested.trim().toCharArray()) {
+            if (name.length() >= MAX_FILE_NAME_LENGTH) {
+                break;
+            }
+            boolean portable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            name.append(portable ? c : '_');
+        }
+        return name.toString();
+    }
 }
